When loading a further page of the schedule list fails, the list is stuck. The problem panel appears although the rows already loaded are still there, and scrolling never asks for that page again, so the user has to refresh and start over from the first page. A failed further page should leave the rows readable, briefly state the problem, and be requested again the next time the user scrolls to the bottom, without repeating by itself. Requests dropped because of a refresh or because the user left the screen should not report a connection problem.

The scroll listener starts a further page only when the list cannot scroll down any more and itShouldLoadMore is true. loadMoreTB turns that flag off at its start, and its callback turns it on again only when the answer has status 200 and at least one row. For an empty page that is right, because the end of the schedule has been reached. A failed page ends in the same state, though, and a failure says nothing about whether more rows exist.

With concrete values: the first page brings 36 rows, so offset is 36 and the flag is true. The user reaches the bottom, loadMoreTB asks for the page at 36, and the connection drops. Today onFailure makes layoutDataKosong visible with the koneksi_bermasalah and perickz texts, hides the loading panel and leaves the flag false. The 36 rows are still in the list, but every later scroll event at the bottom fails the flag check. Only a pull to refresh helps, and that asks for offset 0 again.

The non-200 branch behaves the same way with different texts. A single 500 on the second page shows the server_bermasalah panel and stops paging just as firmly. The two cases deserve one treatment, since what the user can do about either is simply to try again.

The obvious repair is to set itShouldLoadMore back to true on failure. I don't trust it. The failure callback also hides layoutLoading, and if that panel takes space below the list, the list is laid out again and onScrolled can fire without any finger on the screen. The list is still at its bottom, so the listener would start the request again at once, and with no network that can turn into a loop of failing requests.

So I keep the existing flag for automatic paging and record the failure separately, in halamanBerikutGagal. The retry belongs in onScrollStateChanged, on SCROLL_STATE_IDLE, when the list is at its bottom. A layout pass does not produce that transition, while the end of a drag or fling does. One gesture can therefore cause at most one retry. Waiting for the end rather than the start of the drag also means that somebody scrolling back up to read earlier rows does not trigger a request.

Under the new lines the same example goes like this. The request at 36 fails, the 36 rows stay, halamanBerikutGagal becomes true and itShouldLoadMore stays false. When the user next pushes against the bottom and lets go, loadMoreTB clears the failure mark and asks for offset 36 again. If 36 rows arrive, offset becomes 72 and the flag is true, so ordinary paging resumes. If the retry comes back empty, both flags are false and paging ends as it does today.

offset needs no correction for this. In loadMoreTB it is assigned only next to the code that has just added rows, so a failed request there leaves it pointing at the page that is still missing. Nothing is skipped, and no page is appended twice because of a retry.

The message needs some thought. layoutDataKosong is the panel for an empty list, and showing it over or beside 36 good rows is misleading. With rows present I prefer a Toast carrying the same title and description, so no wording is lost and no new string resource is needed. There is one case where the panel is still correct: the first page answers with a non-200 status, the list stays empty with offset 0 and the flag true, and a further load then fails as well. With nothing listed, tandaiHalamanGagal falls back to the panel.

Cancellation is the other half of the problem. Both methods cancel whatever callJadwalTB holds, and Retrofit reports a cancelled call through onFailure. Neither onFailure looks at the reason. If the user refreshes while a page is loading, the cancelled page puts up the connection-problem texts until the first page answers; if the cancelled request is itself a first page, the list is cleared too. With the new failure mark it would be worse, because a late callback from the old call could set halamanBerikutGagal just after the refresh had reset it, and a scroll could then cancel the refresh.

Each callback therefore begins with a call.isCanceled() check and returns if it holds. I put it in onResponse as well as onFailure, so that an answer already on its way when cancel is called cannot add rows to a list that is being replaced. Asking the call itself is clearer than inspecting the Throwable, whose type does not tell a cancelled request from a real I/O error.

Ignoring cancelled calls has one consequence. Today the cancelled page's onFailure is what hides layoutLoading when a refresh interrupts it. Once that callback does nothing, the loading panel would stay up. prepareJadwalTB has to hide it itself, and that is also the place to reset halamanBerikutGagal, because a refresh makes the old failed page irrelevant.

A Toast also outlives the view that caused it, which the panel does not. The fragment is the "Semua" tab of JadwalTBActivity, so the user may well move on while a page is loading. Cancelling the request in onDestroyView, together with the check in the callbacks, keeps a message about this list from popping up elsewhere. The text and the Toast's context come from the RecyclerView rather than from getContext(), which can be null on a detached fragment.

The title-and-description triple is repeated in each branch that shows the panel. Since the failure path now has to choose between panel and Toast, I move those three statements into tampilkanPanel and use it everywhere. The first-page messages keep their texts, and a failed first page still clears the list and waits for a pull to refresh, because there is no further page to resume. The class keeps its constructor, so the place where the tab is created is unaffected.

A test with a fake service should pin down a few things. After 36 rows and a failed second request, the list still has 36 entries, the panel is not shown, and a zero scroll event sends nothing. An idle event at the bottom then sends exactly one request with offset 36, and a successful answer takes offset to 72. The same should hold for a 500 answer. Finally, a refresh during a page load should hide the loading panel, and the cancelled call's late callback should change neither the rows nor the panel.

@@ -4,7 +4,9 @@
  * first page and resets offset to the list's size. loadMoreTB appends the page at that offset
  * while a small loading panel shows. Both share one request field, so starting either cancels the
  * request in flight, and the itShouldLoadMore flag keeps the scroll listener from starting another
- * while one runs.
+ * while one runs. The callbacks of a cancelled request do nothing. When a further page fails, the
+ * rows already listed stay, a short message states the problem, and the same page is asked for
+ * again once a scroll ends at the bottom.
  */
 package com.meltadex.simotorbeta.JadwalTB;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,10 +62,18 @@
     /**
      * The scroll listener only calls loadMoreTB while this is true. Each request sets it false when
      * it starts. Any first-page response, even a non-200 one, sets it true; a further page sets it
-     * true only when it brought rows, so paging stops at the end. A failure leaves it false until
-     * the list is pulled to refresh.
+     * true only when it brought rows, so paging stops at the end. A failed first page leaves it
+     * false until the list is pulled to refresh. A failed further page leaves it false too, but
+     * sets halamanBerikutGagal so that the page can be tried again.
      */
     private boolean itShouldLoadMore = false;
+    /**
+     * True from the failure of a further page until the next request of either kind starts. While it
+     * is true, a scroll that ends at the bottom asks for the page at the unchanged offset again.
+     * It is kept apart from itShouldLoadMore because that flag also reacts to scroll events that no
+     * user caused.
+     */
+    private boolean halamanBerikutGagal = false;
     /**
      * Set to the list size after the first page and after each non-empty further page.
      */
@@ -97,6 +108,18 @@
         // arriving there, so the flag check is what stops repeated requests.
         recyclerViewJadwalTB.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried at the end of a gesture and not in onScrolled: hiding
+                // the loading panel can lay the list out again and report a scroll, which would
+                // repeat a failing request without the user doing anything.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && halamanBerikutGagal
+                        && !recyclerView.canScrollVertically(+1)){
+                    loadMoreTB();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!recyclerView.canScrollVertically(+1) && itShouldLoadMore){
@@ -123,6 +146,16 @@
     }
 
     /**
+     * Cancels the request in flight, so that a page failing after the user has left does not show
+     * its message on another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (callJadwalTB!=null)callJadwalTB.cancel();
+        super.onDestroyView();
+    }
+
+    /**
      * Loads the first page and replaces the list with it, or with an empty-panel message.
      */
     private void prepareJadwalTB() {
@@ -130,6 +163,11 @@
 
         if (callJadwalTB!=null)callJadwalTB.cancel();
 
+        // A further page cancelled above no longer reports back, so its loading panel is hidden
+        // here, and a page that failed earlier is not worth retrying once the list restarts.
+        layoutLoading.setVisibility(View.GONE);
+        halamanBerikutGagal = false;
+
         // Blocks the scroll listener until this first page has answered.
         itShouldLoadMore = false;
 
@@ -137,6 +175,9 @@
         callJadwalTB.enqueue(new retrofit2.Callback<RespJadwalTB>() {
             @Override
             public void onResponse(Call<RespJadwalTB> call, Response<RespJadwalTB> response) {
+                // A newer request, or leaving the screen, has made this answer obsolete.
+                if (call.isCanceled())return;
+
                 skeletonJadwal.showOriginal();
                 daftarIklansJadwalTB.clear();
                 daftarIklanJadwalTawarBersama.notifyDataSetChanged();
@@ -146,14 +187,10 @@
                         daftarIklansJadwalTB.addAll(response.body().getData());
                         daftarIklanJadwalTawarBersama.notifyDataSetChanged();
                     }else{
-                        layoutDataKosong.setVisibility(View.VISIBLE);
-                        tvJudul.setText(R.string.tidak_ada_data);
-                        tvDeskripsi.setText(R.string.tidak_ada_jadwal);
+                        tampilkanPanel(R.string.tidak_ada_data, R.string.tidak_ada_jadwal);
                     }
                 }else{
-                    layoutDataKosong.setVisibility(View.VISIBLE);
-                    tvJudul.setText(R.string.server_bermasalah);
-                    tvDeskripsi.setText(R.string.silahkcan);
+                    tampilkanPanel(R.string.server_bermasalah, R.string.silahkcan);
                 }
 
                 // A full first page of 36 rows sets offset to 36; a non-200 response leaves the
@@ -164,20 +201,48 @@
 
             @Override
             public void onFailure(Call<RespJadwalTB> call, Throwable t) {
+                // Cancelling also ends up here, and it is not a connection problem.
+                if (call.isCanceled())return;
+
                 // The flag stays false here, so scrolling loads nothing until a refresh succeeds.
                 skeletonJadwal.showOriginal();
                 daftarIklansJadwalTB.clear();
                 daftarIklanJadwalTawarBersama.notifyDataSetChanged();
-                layoutDataKosong.setVisibility(View.VISIBLE);
-                tvJudul.setText(R.string.koneksi_bermasalah);
-                tvDeskripsi.setText(R.string.perickz);
+                tampilkanPanel(R.string.koneksi_bermasalah, R.string.perickz);
             }
         });
     }
 
     /**
+     * Shows the empty panel with the given title and description string resources.
+     */
+    private void tampilkanPanel(int judul, int deskripsi) {
+        layoutDataKosong.setVisibility(View.VISIBLE);
+        tvJudul.setText(judul);
+        tvDeskripsi.setText(deskripsi);
+    }
+
+    /**
+     * Marks the further page at offset as failed, so that the next scroll ending at the bottom asks
+     * for it again, and tells the user why it is missing. The panel is used only when no rows are
+     * listed; otherwise the same texts appear as a short message and the rows stay readable.
+     */
+    private void tandaiHalamanGagal(int judul, int deskripsi) {
+        halamanBerikutGagal = true;
+
+        if (daftarIklansJadwalTB.isEmpty()){
+            tampilkanPanel(judul, deskripsi);
+        }else{
+            String pesan = recyclerViewJadwalTB.getResources().getString(judul)
+                    + "\n" + recyclerViewJadwalTB.getResources().getString(deskripsi);
+            Toast.makeText(recyclerViewJadwalTB.getContext(), pesan, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Appends the page that starts at offset, showing the loading panel meanwhile; rows already
-     * listed stay.
+     * listed stay. Also serves as the retry of a failed page, since a failure leaves offset as it
+     * was.
      */
     private void loadMoreTB() {
         sweep.setRefreshing(false);
@@ -186,6 +251,9 @@
 
         itShouldLoadMore = false;
 
+        // Set again only if this attempt fails as well.
+        halamanBerikutGagal = false;
+
         // Shows the loading panel below the list while the page is fetched.
         layoutLoading.setVisibility(View.VISIBLE);
 
@@ -193,6 +261,9 @@
         callJadwalTB.enqueue(new retrofit2.Callback<RespJadwalTB>() {
             @Override
             public void onResponse(Call<RespJadwalTB> call, Response<RespJadwalTB> response) {
+                // These rows must not be added to a list that a refresh is replacing.
+                if (call.isCanceled())return;
+
                 skeletonJadwal.showOriginal();
                 // The list is not cleared here, unlike the first-page load.
                 daftarIklanJadwalTawarBersama.notifyDataSetChanged();
@@ -207,28 +278,25 @@
                         offset = daftarIklansJadwalTB.size();
                         itShouldLoadMore = true;
                     }else if (daftarIklansJadwalTB.isEmpty()){
-                        layoutDataKosong.setVisibility(View.VISIBLE);
-                        tvJudul.setText(R.string.tidak_ada_data);
-                        tvDeskripsi.setText(R.string.tidak_ada_jadwal);
+                        tampilkanPanel(R.string.tidak_ada_data, R.string.tidak_ada_jadwal);
                     }
                 }else{
-                    // Shows the server-problem panel without removing rows already listed; paging
-                    // stays stopped.
-                    layoutDataKosong.setVisibility(View.VISIBLE);
-                    tvJudul.setText(R.string.server_bermasalah);
-                    tvDeskripsi.setText(R.string.silahkcan);
+                    // An error status does not mean the end of the list, so the page stays open
+                    // for another attempt.
+                    tandaiHalamanGagal(R.string.server_bermasalah, R.string.silahkcan);
                 }
             }
 
             @Override
             public void onFailure(Call<RespJadwalTB> call, Throwable t) {
-                // Shows the connection-problem panel and hides the loading panel, keeping existing
+                // After a refresh the loading panel is already hidden by prepareJadwalTB.
+                if (call.isCanceled())return;
+
+                // Hides the loading panel and reports the connection problem, keeping existing
                 // rows.
                 skeletonJadwal.showOriginal();
-                layoutDataKosong.setVisibility(View.VISIBLE);
-                tvJudul.setText(R.string.koneksi_bermasalah);
-                tvDeskripsi.setText(R.string.perickz);
                 layoutLoading.setVisibility(View.GONE);
+                tandaiHalamanGagal(R.string.koneksi_bermasalah, R.string.perickz);
             }
         });
     }
